When a user has picked a language, screens built on the shared base activity can still show the device language. The stored choice is read on attach and handed to the language helper, but the context that is actually attached is the unchanged original, so the choice may never reach the activity's resources. Without a stored choice the zh/CN fallback works. Every screen should come up in the stored language, and that locale should still hold after any configuration override the support library applies during creation.

Each screen's base context is decided in attachBaseContext. It reads the string stored under "ecentime_language" through SpUtil, starts with a local context set to newBase, and then branches on whether that string is empty.

With no stored value, it calls PeldezoApplication.updateBaseContextLocale(newBase, "zh", "CN"), assigns the result to context, and hands that to super. This path is correct, because the localized context is the one the activity gets.

With a stored value, it calls LanguageUtil.attachBaseContext(newBase, language) as a bare statement and drops the result. context is still newBase, so super.attachBaseContext gets the original context. The comment above the branch says so openly: newBase itself is handed to super.

That is the bug. A helper with this name and these arguments almost certainly follows the usual pattern: build a configuration for the requested locale, create a context from it, and return that context. It probably does not change newBase. If so, the activity's resources stay on the device configuration. The javadoc on the method promises that the locale chosen here is in effect when resources and strings load, which is false for exactly the case where the user made a choice.

Example: a device set to French, with "en" stored. Today LanguageUtil builds an English context that nobody uses. super.attachBaseContext gets the French newBase, so the header title from getName, every string a subclass inflates through setContent, and the empty-view text all come out in French. With an empty stored value on the same device, the zh/CN branch does attach its context, and the screen really is in Chinese. So the fallback works and the explicit choice does not.

The direct fix mirrors the fallback branch: take the context LanguageUtil.attachBaseContext returns and make it the one passed to super. After that, the French device with "en" stored attaches the English context, and strings resolved through this activity follow it. The empty-string case does not change at all.

The other option visible in the file is to drop LanguageUtil in this branch and call PeldezoApplication.updateBaseContextLocale with a language and country taken from the stored string. I decide against it. I don't know the stored format: it could be a bare code, a code with a region, or something LanguageUtil maps. Splitting it myself would copy a mapping that LanguageUtil already owns and could disagree with it. LanguageUtil.getLanguageType feeds CountryEndpoint in onCreate, so that helper is already the program's authority on the stored language. Keeping the same call with the same arguments, and only using its result, leaves that mapping in one place.

One edge case is a helper that returns nothing useful. Passing null to super.attachBaseContext would crash every screen. So if the returned context is null, I keep newBase and the activity behaves as it does today. Another case is a helper that changes newBase's resources in place, as older examples of this pattern do, and then returns the same object. Then the returned context is newBase, and using it changes nothing. Either way the new code is never worse than the present code.

Attaching the right context is not quite enough. The activity extends SupportActivity, which probably sits on AppCompatActivity. Some AppCompat versions call applyOverrideConfiguration during creation with a configuration built from the application's resources rather than the attached base context. On those versions the locale just attached would probably be reset to the device locale. The result would look like the original bug, only harder to trace.

To guard against that, I override applyOverrideConfiguration. Before handing a non-null override to super, I copy the base context's configuration into it with setTo, so the locale from attachBaseContext survives. I save the uiMode the override asked for first and restore it afterwards, so night-mode handling is not lost. A null override goes to super unchanged. This override is only about keeping the locale chosen here, so it belongs with the attach fix rather than being a separate change. On versions that never call applyOverrideConfiguration it does nothing.

This needs one import, android.content.res.Configuration. getBaseContext, setTo and the uiMode field are platform API, and LanguageUtil is already imported. No names that subclasses use change. getName, setContent, hideHeader and onDestroy keep their signatures, so the screens that call hideHeader and setContent(R.layout.activity_empty_new, this) in onCreate need no changes. onCreate stays as it is, and CountryEndpoint.setLanguage(LanguageUtil.getLanguageType()) still runs after setContentView. The branch comment currently says newBase is handed to super when a language is stored, which would become false, so I rewrite it to say the returned context is used. The method javadoc becomes true and stays as it is.

A test should start an activity built on this base with a stored language that differs from the device locale. It should check that getResources().getConfiguration() reports the stored locale and that a string resource resolves in that language. A second case should clear the stored value and confirm the zh/CN fallback still applies. A third should run on an API level where AppCompat applies an override configuration, to show the locale survives applyOverrideConfiguration and the uiMode the override asked for is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,14 +74,33 @@
         //拿到首页的语言
         String language = SpUtil.getInstance(newBase).getString("ecentime_language");
         Context context = newBase;
-        // With a stored language, LanguageUtil.attachBaseContext receives newBase, and newBase
-        // itself is handed to super; otherwise the context returned for zh/CN is handed to super.
+        // With a stored language, the context LanguageUtil.attachBaseContext returns for it is
+        // handed to super; otherwise the context returned for zh/CN is handed to super. Handing
+        // newBase on unchanged would drop the stored language.
         if (!TextUtils.isEmpty(language)) {
-            LanguageUtil.attachBaseContext(newBase, language);
+            Context localized = LanguageUtil.attachBaseContext(newBase, language);
+            if (localized != null) {
+                context = localized;
+            }
         } else {
             context = PeldezoApplication.updateBaseContextLocale(newBase,"zh", "CN");
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * The override configuration may be built from the application's configuration; copying the
+     * base context's configuration into it keeps the locale chosen in attachBaseContext, while the
+     * ui mode it asks for is kept.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null) {
+            int uiMode = overrideConfiguration.uiMode;
+            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
+            overrideConfiguration.uiMode = uiMode;
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
     }
 
     /**
